Keep the user's season and competition selected when the hall of fame season data is delivered again. Today every delivery of seasons puts the screen back on the first season and its first competition, even if the user has moved to another one that is still in the new data. The selection should survive as long as it still exists, also after a spell in which no seasons were available. Only when it is gone should the first entry be chosen. A competition that stays selected must not bring the progress bar back by itself.

In the HasData branch the collector takes value.seasons.first() and the id of that season's first competition, then writes both into uiState. It never looks at the selectedSeason and selectedCompetitionId that uiState already holds. That is right for the first emission, when there is nothing to preserve. On any later emission it silently discards whatever the user has chosen since. The collector is passed to collect in HallOfFameSeasonsViewModel, so emit runs once for each value that the pipeline delivers.

Take a season A with competitions 7 and 8 and a season B with competitions 9 and 10, where the user is on B and 10 and the results are loaded. If the same two seasons arrive again, the present lines select A and 7 and set showProgressBar to true. With the new lines B and 10 remain selected and showProgressBar stays false. If the new data holds only A, neither lookup finds anything to keep, so A and 7 are selected and the bar comes on, exactly as now.

I look for the season in two steps. The first is equality with current.selectedSeason, which also covers a selected season without competitions. Equality alone is too weak, because a season whose contents have changed probably no longer equals the old object, for instance after gaining a competition. The second step therefore looks for the season that contains the selected competition id. Matching by id alone would not do either, since id 0 marks no competition and says nothing about which empty season was selected. One limit remains: an empty season that gains its first competition probably matches neither step, and then the first season is chosen. I accept that, because these lines use no season identifier that I could compare instead.

Within the season found, I keep the competition whose id equals current.selectedCompetitionId, and otherwise take the season's first one, or 0 if there is none. So if B comes back with only competition 9 and B no longer equals the stored season, competition 10 is found nowhere and the selection falls back to A and 7. That is a reasonable reset, since the thing the user was viewing no longer exists. The noItemsMessage condition stays the same, but it now looks at the season actually selected instead of always the first one.

The progress bar needs care. Today it is switched on for every non-zero id, and the existing comment says that the competition collector turns it off when results arrive. If the id does not change, the competition pipeline probably does not load again, which still has to be checked in the view model, and then nothing would turn the bar off. So the bar is switched on only when the non-zero id differs from the current one. For an unchanged non-zero id it keeps its current value, which means that a load still in progress continues to show it. For id 0 it is always off, as before.

The selection has to be computed inside the update lambda, from the state passed to it. update may run its lambda again when another writer changes the state in between, and the user's own selection is probably such a writer. Reading uiState.value beforehand could restore a selection that the user has just left. The NoData branch already leaves selectedSeason and selectedCompetitionId untouched. That now has a purpose, because the next HasData can pick them up again, so I state it in a comment there to stop someone from clearing them. The header comment also has to change, since it says that season data selects the first season.

Tests should pin down a first emission that selects the first season and competition 7 with the bar on, and a repeated emission that keeps B and 10 with the bar off. They should also cover a repeat while the bar is still on, a selected season that disappears, a changed season that is found through its competition id, and a selected season without competitions that keeps its message. A last case sends HasData, NoData and HasData again, and expects the same selection at the end.

@@ -1,8 +1,8 @@
 /*
  * Two flow collectors turn emissions from the seasons view model's pipelines into updates of its
- * shared uiState. Season data selects the first season and its first competition. That selection
- * in turn drives the competition pipeline, whose results fill the list and podium and end the
- * loading indicator.
+ * shared uiState. Season data keeps the selected season and competition while they still exist,
+ * and otherwise selects the first season and its first competition. That selection in turn drives
+ * the competition pipeline, whose results fill the list and podium and end the loading indicator.
  */
 package it.lanrirel.leghe.ui.feature.halloffame.viewmodel
 
@@ -21,23 +21,34 @@
         viewModel.run {
             when (value) {
                 is HasData -> {
-                    // first() throws on an empty list, but the view model only wraps non-empty
-                    // season lists in HasData.
-                    val firstSeason = value.seasons.first()
-                    // Id 0 marks no competition. The progress bar stays on only for a real id,
-                    // e.g. 7, because the competition collector turns it off when results arrive.
-                    val firstCompetitionId = firstSeason.competitions.firstOrNull()?.id ?: 0
-                    uiState.update {
-                        it.copy(
-                            showProgressBar = firstCompetitionId!=0,
+                    uiState.update { current ->
+                        // A season whose contents changed no longer equals the selected one, so it
+                        // is also looked up by the selected competition. first() throws on an empty
+                        // list, but the view model only wraps non-empty season lists in HasData.
+                        val season = value.seasons.firstOrNull { it == current.selectedSeason }
+                            ?: value.seasons.firstOrNull { candidate ->
+                                candidate.competitions.any { it.id == current.selectedCompetitionId }
+                            }
+                            ?: value.seasons.first()
+                        val competition = season.competitions.firstOrNull { it.id == current.selectedCompetitionId }
+                            ?: season.competitions.firstOrNull()
+                        // Id 0 marks no competition.
+                        val competitionId = competition?.id ?: 0
+                        val competitionChanged = competitionId != current.selectedCompetitionId
+                        current.copy(
+                            // The competition collector turns the progress bar off when results
+                            // arrive. A kept competition may not load again, so it must not turn
+                            // the bar on.
+                            showProgressBar = competitionId != 0 && (competitionChanged || current.showProgressBar),
                             seasons = value.seasons,
-                            selectedSeason = firstSeason,
-                            selectedCompetitionId = firstCompetitionId,
-                            noItemsMessage = if (firstSeason.competitions.isEmpty()) resources.getText(R.string.halloffame_nocompetitionsfound) else null
+                            selectedSeason = season,
+                            selectedCompetitionId = competitionId,
+                            noItemsMessage = if (season.competitions.isEmpty()) resources.getText(R.string.halloffame_nocompetitionsfound) else null
                         )
                     }
                 }
                 NoData -> {
+                    // The selection is left in place, so that it can be kept when seasons return.
                     uiState.update {
                         it.copy(
                             showProgressBar = false,
